An overlay can only switch between its large and small size with toggleSize, which flips blindly. Subclasses cannot ask which size is showing, cannot request a particular size (for example, to restore a saved choice), and are not told when the size changes, so a resize button cannot keep its icon in step. Add a way to query the size, set it explicitly and react to changes.

Today the only control over the size is toggleSize. It posts a Runnable to the UI thread that inverts the private large flag and calls refreshSize, which applies either the large or the small dimensions, each capped by the screen size, as layout params on mContents. The flag is private and has no getter. A subclass therefore cannot tell whether the overlay is large, cannot go straight to a given size, and has no hook that runs after the switch. Anything that reflects the size, such as a resize icon, has to shadow the flag itself and hope it stays in step.

I keep toggleSize as it is and add three small members beside it. isLarge returns the flag. setLarge(boolean) posts to the UI thread just as toggleSize does, returns early if the flag already has the requested value, and otherwise sets the flag and calls refreshSize. onSizeChanged(boolean) is an empty protected hook that both toggleSize and setLarge call on the UI thread right after refreshSize. I considered rewriting toggleSize as setLarge(!large), but that reads the flag on the calling thread before posting. Two quick toggles could then both read true and both request false, so they would no longer cancel out. Flipping inside the Runnable keeps that behaviour.

The hook is deliberately not called from the constructor path (setMinAndMaxDimens calls refreshSize) or from setScreenSize. The constructor runs before subclass fields are initialised, so a subclass override there would see half-built state. setScreenSize changes the limits but not the large/small choice. The javadoc on onSizeChanged says this so subclass authors know it only marks a switch between sizes. Because the hook is empty by default, existing subclasses see no difference, and toggleSize still produces exactly the same layout params.

Edge cases: calling setLarge(true) on an overlay that is already large does nothing. It skips refreshSize and does not call the hook, so listeners are not woken for a non-change. isLarge reads the flag without synchronisation. The flag is only written on the UI thread, so a caller on another thread may briefly see the old value right after a toggle is posted. That is acceptable for reading UI state, and it matches how toggleSize already behaves. A test should pin three things: setLarge(false) on a new overlay, then isLarge returns false and the hook fires once with false; a second setLarge(false) leaves the hook count unchanged; and toggleSize still alternates and fires the hook each time.

As an example, at density 2 the large size is 1000 by 800 px and the small size is 800 by 640. On a 720 by 1280 screen the overlay starts large and refreshSize gives 720 by 800. Today, reaching the small size needs one toggle and a guess about the current state. With setLarge(false), the params become 720 by 640 and onSizeChanged(false) runs. Calling setLarge(false) again leaves 720 by 640 in place and calls nothing.

@@ -119,6 +119,7 @@
 		public void run() {
 			large = !large;
 			refreshSize();
+			onSizeChanged(large);
 		}
 	});
    }	   
@@ -156,6 +157,40 @@
 	
 
 	
+	 /**
+	  * Whether the large size is currently selected. The flag is changed on the UI thread, so a read
+	  * from another thread right after toggleSize or setLarge may still see the previous value.
+	  */
+	 public boolean isLarge(){
+		 return large;
+	 }
+
+	 /**
+	  * Selects the large or small size directly. Like toggleSize, the change runs on the UI thread;
+	  * nothing happens if the requested size is already selected.
+	  */
+	 protected void setLarge(final boolean makeLarge){
+		 mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (large == makeLarge){
+					return;
+				}
+				large = makeLarge;
+				refreshSize();
+				onSizeChanged(large);
+			}
+		});
+	 }
+
+	 /**
+	  * Called on the UI thread after toggleSize or setLarge has switched the size. It is not called
+	  * for the size applied during construction or by setScreenSize.
+	  */
+	 protected void onSizeChanged(boolean isLarge){
+	 }
+
 	 public PostionableView getPositionableView(){
 		 return mPostionableView;
 	 }
